The feedback chips show whether they are selected only through their fill, stroke and text colour. Someone using a screen reader hears the label but gets no hint that the chip is a choice that can be switched on and off, or whether it is currently on. They cannot review what they have picked before sending it. Each chip should be presented to accessibility services as a checkable control whose checked state always matches its selection, including right after a tap. The look of the chips, the click behaviour and existing callers should stay as they are.

The adapter keeps the selection in `chip.isSelected` and expresses it purely visually. A selected chip gets a primary fill and white text, while an unselected one gets a gray fill, a 1dp stroke and gray text. The only other thing attached to the chip's view is a click listener, which makes the view clickable. An accessibility service can therefore learn that the chip reacts to a tap, but nothing in this code tells it that the tap toggles a state or what that state is. The information exists in the model and simply never reaches the accessibility node.

The smallest remedy would be to assign `view.isSelected` from the chip. I decide against it for two reasons. That property describes selection within a container, so an unselected chip would still not be presented as something that can be switched on. It also changes the drawable state of the view and its children, which could affect the appearance if a resource reacts to that state. Writing the state into a content description is no better, because it needs new translated strings and mixes state into the label. A checkable node says exactly what the chip is, and the screen reader supplies its own localised wording.

So I attach a `View.AccessibilityDelegate` to the chip's root view, the same view that carries the click listener. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the platform fills in its defaults, and then sets the class name to that of `CheckBox`, marks the node as checkable and copies `chip.isSelected` into the checked flag. It leaves the label alone. The text probably sits in a child that is not focusable on its own, in which case a screen reader reads it together with the parent. That is worth confirming on a device.

Timing matters. The click listener calls `onItemClickListener` first, then flips the flag, then notifies the observers. If the delegate copied a Boolean when the chip was laid out, it would be out of date from the moment of the flip until the next layout. I therefore give it the `ValidInfoChip` itself and read `isSelected` whenever a node or event is initialised. The platform sends the clicked event after the click listener returns, so overriding `onInitializeAccessibilityEvent` as well makes that event carry the new state. The order inside the listener does not change, and `onItemClickListener` still sees the previous value.

Take a chip labelled "Rapide" with `isSelected` true. Today it is drawn with the primary fill and white text, and its node is clickable but not checkable, so only the label and a generic tap hint can be read out. With the delegate, the same chip reports checkable true and checked true. After a tap, `isSelected` becomes false, and any node or event built from then on reports checked false. A chip that starts with `isSelected` false reports checkable true and checked false, so it is recognisable as an option that has not been taken.

The delegate is a private nested class rather than an inner one, because it needs only the chip and has no reason to hold the adapter. `onLayout` sets a new delegate every time it runs, so a view that is laid out again for another chip cannot keep the previous chip's state. `LivreurFeedbackFragment` creates the adapter with just a context, and that call is unaffected because the constructor does not change.

A test should lay out one selected and one unselected chip, create the node info for each root view, and check the class name, the checkable flag and the checked flag. It should then perform a click and verify that a new node reports the opposite checked value, while the listener received the chip before the flip. What remains to be checked by hand is whether screen reader focus stays on the chip after `notifyObservers`, since the chip view probably rebuilds its children at that point.

@@ -3,6 +3,9 @@
  * isSelected flag: a selected chip gets a primary fill and white text, and an unselected chip gets
  * a gray fill, a 1dp stroke and gray text. A click passes the chip to onItemClickListener, then
  * toggles its flag, then calls setChanged and notifyObservers.
+ *
+ * Colors alone do not reach a screen reader, so each chip is also exposed to accessibility services
+ * as a check box whose checked state follows isSelected.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Orders
 
@@ -10,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.dradevia.acidlabs.dradevia.Model.livraison.ValidInfoChip
@@ -51,6 +57,9 @@
             tv_chip.setTextColor(ResourceUtils.getColor(R.color.gray_5))
         }
 
+        // Set on every layout, so that a view laid out again never reports another chip's state.
+        view.setAccessibilityDelegate(ChipAccessibilityDelegate(chip))
+
         view.setOnClickListener {
             // The listener runs before the toggle, so it sees the chip's previous isSelected
             // value.
@@ -60,4 +69,29 @@
             notifyObservers()
         }
     }
+
+    /**
+     * Presents a chip as a check box to accessibility services. The state is read from the chip
+     * each time it is requested, because a click toggles the flag after the view was laid out.
+     */
+    private class ChipAccessibilityDelegate(
+            private val chip: ValidInfoChip
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = chip.isSelected
+        }
+
+        /**
+         * The clicked event is sent after the click listener returns, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = chip.isSelected
+        }
+    }
 }
